Continuous position updates run at whatever interval the first registration asked for. A lasting request added later with a shorter interval, for example navigation wanting frequent fixes while a headline view only needs occasional ones, is quietly held to the slower rate. When the fast consumer goes away again, nothing changes either. The updates should follow the registrations that are actually held, always running at the shortest interval any of them wants. They should speed up when such a registration arrives and slow down again once it is released, so nobody gets stale positions and nobody drains the battery for nothing.

Today the continuous updates hang off the registrations set. Each registration gets a token. Only when the set is still empty does register(int interval) call requestLocationUpdates with the given interval. Every later registration just adds its token, and its interval is dropped on the floor. unregister removes the token and calls removeUpdates once the set is empty. So the rate of the running request is fixed by whoever came first, and it never changes while anyone is left.

That matters because the interval is not a detail of one caller. addRequest passes request.getInterval() straight into register. A lasting request is a promise that its listener gets new positions, and the interval is part of what it asked for. The navigation manager and the location headline view both hold lasting requests, and the get-help screen and the app lifecycle hold plain registrations at the default ten seconds. Which of them registers first is an accident of screen order.

Take an example. A lasting request at 30000 ms registers first, so updates are requested at 30000. Then a second lasting request at 1000 ms arrives. Under the present lines it only gets a token, and its listener sees a fix roughly every thirty seconds. Under the new lines the shortest held interval drops to 1000, so updates are requested again at 1000, and both listeners get fixes at that rate. When the 1000 ms request is removed, the shortest remaining interval is 30000 again and the request goes back to 30000. Today it would keep running at whatever rate the first registration set.

To know each registration's interval I turn registrations from a Set<Integer> into a Map<Integer, Integer>, token to interval. The set was private and only touched by register and unregister, so nothing outside notices. HashSet and Set are then no longer used, so their imports go, and HashMap and Map are already imported. I also keep the interval the running request was made with in a new field, with -1 meaning that no continuous updates run. I use -1 rather than 0 because an interval of 0 is a legal request, meaning as often as possible, and must not be confused with "off".

Both register and unregister then call one private helper that brings the running request in line with the map. If the map is empty, it calls removeUpdates on this listener, as unregister does today, and marks nothing as running. Otherwise it takes the minimum over the map's values. If that equals the running interval, it does nothing. If it differs, and permission and a provider are present, it calls requestLocationUpdates again with the same provider choice, the same 10 m distance, the same listener and the main looper. On success it records the new interval.

Calling requestLocationUpdates again for a listener that is already registered replaces that listener's earlier request on Android. So I do not need to remove first and risk a gap with no updates. This is also why the continuous updates keep using this DataStore as listener, while single updates keep going through the separate single listener, as the existing comment explains. Nothing about that split changes.

I considered a simpler route: compare the new interval only against the running one inside register, and let unregister keep its empty-set check. That handles speeding up but never slowing down. The whole point of releasing a fast registration is to stop paying for it, and unregister cannot know the next shortest interval without the per-token values. One helper that derives the state from the map covers both directions, and it also covers the first registration without a special case.

One consequence follows naturally, and I keep it. Today, if the first registration finds no permission or no provider, nothing is started, and later registrations never try again because the set is no longer empty. With the helper, the running interval stays -1 in that case, so the next register or unregister that leaves registrations held tries again. That is in the spirit of the feature, since the updates follow what is held, and it needs no extra code. If a shorter interval cannot be requested because permission or provider are gone at that moment, the old request simply keeps running at its old rate. That is better than stopping it.

The SecurityException catch stays as it is, with its comment. If the call throws, the recorded interval is not updated, so a later change tries again. The removal path keeps the manager != null guard that unregister has today. For the request path, getProvider already returns null when manager is null, so the helper returns before touching it. The helper is only called from synchronized methods, so it needs no lock of its own.

Callers see no signature change. register() still returns a token and still asks for 10000 ms. register(int) is still private. unregister(int) still takes the token and still boxes it for the lookup, and addRequest and removeRequest keep their idempotence through the lasting map. onLocationChanged is untouched, so every lasting listener still gets every fix. A faster shared request therefore means slower consumers receive more fixes than their interval asked for. I state that in the addRequest comment as "at least as often", which is all the interval ever promised. The class comment and the register() comment get the interval wording too, so they stay true.

A test should pin the interval actually requested from the LocationManager as registrations come and go. Register at 30000, then 1000: expect requests at 30000 and then 1000. Release the 1000 one: expect a request at 30000. Release the last: expect removeUpdates. Registering a second 30000 while 30000 runs should cause no new request. A test with permission denied at the first registration and granted before the second should see exactly one request, on the second.

@@ -15,14 +15,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * The device position, over Android's LocationManager: the last fix, single requests with a
- * timeout, and continuous updates while at least one registration is held.
+ * timeout, and continuous updates while at least one registration is held, at the shortest
+ * interval any of them asks for.
  */
 public class DataStore implements android.location.LocationListener {
 
@@ -30,7 +29,14 @@
     private final LocationManager manager;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final List<LocationRequest> pending = new ArrayList<>();
-    private final Set<Integer> registrations = new HashSet<>();
+    /**
+     * Every registration's token with the interval it asked for.
+     */
+    private final Map<Integer, Integer> registrations = new HashMap<>();
+    /**
+     * The interval the continuous updates run at, or -1 while none run.
+     */
+    private int activeInterval = -1;
     private final Map<LocationRequest, Integer> lasting = new HashMap<>();
     private int nextToken = 1;
     private CurrentLocation last;
@@ -152,7 +158,8 @@
     }
 
     /**
-     * A request that stays: its listener gets every new position until removeRequest.
+     * A request that stays: its listener gets every new position until removeRequest, at least as
+     * often as its interval asks, for the updates run at the shortest interval held.
      */
     public synchronized void addRequest(LocationRequest request) {
         if (!lasting.containsKey(request)) {
@@ -168,7 +175,8 @@
     }
 
     /**
-     * Keeps the position up to date until the returned token is handed to unregister.
+     * Keeps the position up to date, asking for a fix every ten seconds, until the returned token is
+     * handed to unregister.
      */
     public int register() {
         return register(10000);
@@ -176,20 +184,42 @@
 
     private synchronized int register(int interval) {
         int token = nextToken++;
-        if (registrations.isEmpty() && isPermitted() && getProvider() != null) {
-            try {
-                manager.requestLocationUpdates(getProvider(), interval, 10, this, Looper.getMainLooper());
-            } catch (SecurityException e) {
-                // no updates without permission
-            }
-        }
-        registrations.add(token);
+        registrations.put(token, interval);
+        applyInterval();
         return token;
     }
 
     public synchronized void unregister(int token) {
-        if (registrations.remove(token) && registrations.isEmpty() && manager != null) {
-            manager.removeUpdates(this);
+        if (registrations.remove(token) != null) {
+            applyInterval();
+        }
+    }
+
+    /**
+     * Brings the continuous updates in line with the registrations: none while there are none, else
+     * at the shortest interval any of them asked for. Asking again with this DataStore as listener
+     * replaces the running request.
+     */
+    private void applyInterval() {
+        if (registrations.isEmpty()) {
+            if (manager != null) {
+                manager.removeUpdates(this);
+            }
+            activeInterval = -1;
+            return;
+        }
+        int shortest = Integer.MAX_VALUE;
+        for (int interval : registrations.values()) {
+            shortest = Math.min(shortest, interval);
+        }
+        if (shortest == activeInterval || !isPermitted() || getProvider() == null) {
+            return;
+        }
+        try {
+            manager.requestLocationUpdates(getProvider(), shortest, 10, this, Looper.getMainLooper());
+            activeInterval = shortest;
+        } catch (SecurityException e) {
+            // no updates without permission
         }
     }
 
